The form binding holds the six text inputs and the save button, but offers no way to lock the form as a whole. While a save is running, every screen built on it has to switch off each input and the button one by one. If one is forgotten, the user can edit a field or press save a second time mid-request, and a focused field can keep its caret even after being switched off. The binding should be able to switch the six inputs and the save button on or off together, and report the state it last set.

Right now the class does one thing. Its single constructor takes the root view, the app bar binding, the title, the save button, six AppCompatEditText inputs, six LinearLayout rows and the footer. It stores each in a public final field, and the header comment says nothing reads or changes them afterwards. That is fine for lookups. But the one behaviour every form screen needs around saving, locking the inputs and the button while the request is in flight, is left to each caller. ProfileFormBinding extends this base, and any screen using it would have to call setEnabled on nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput and saveButton itself. That is seven calls, and they must all be reversed on success and on failure.

The base class is the natural home for this because it is the only place that knows exactly which views make up the editable part of the form. The six inputs are a fixed set, named in the constructor, and the save button is the single action. A helper in each screen would duplicate that list and drift whenever a field is added. So I keep the list here, once, as a private array built in the constructor from the same parameters that fill the public fields. I put the array declaration next to zipInput so it reads as part of the input group. The array is private, so nothing outside can swap an entry, and the public final fields stay exactly as they are.

The new surface is a pair of methods. setFormEnabled(boolean) loops over the array and sets each input's enabled state, then does the same for saveButton. isFormEnabled() returns the value last passed in. I keep a private boolean formEnabled that starts as true. I considered deriving the answer from saveButton.isEnabled() instead of storing it. But that ties the meaning of the flag to one view that a screen might also disable for its own reasons, such as an invalid email. The stored flag answers a narrower question, whether the form was locked through this method, and that is what a caller checking for a save in progress wants.

Disabling alone leaves one rough edge. A disabled EditText that still holds focus can keep the caret and the soft keyboard on screen. So when enabled is false, each input also gets clearFocus(). I do not move focus anywhere on re-enabling. Restoring the previous focus would need another field and a guess about what the user wants, and the task does not ask for it.

I leave the app bar, titleView, the six rows and footerView alone. The rows are plain LinearLayouts, and setEnabled on a layout does not cascade to its children anyway. Dimming them would be a visual choice that belongs to each screen's theme, not to this binding. The javadoc on the new method says so plainly, so nobody expects the footer or the app bar to change.

Here are two examples. Today, a screen that starts saving and calls nothing gets this: all six inputs still enabled, saveButton still enabled, and a second tap fires another save. A screen that calls saveButton.setEnabled(false) but forgets the inputs leaves, say, phoneInput editable while the request is in flight. With the new lines, setFormEnabled(false) leaves all six inputs with isEnabled() false and none focused, saveButton.isEnabled() false, and isFormEnabled() false. A later setFormEnabled(true) turns all seven back on and isFormEnabled() returns true. Before any call, isFormEnabled() returns true, matching a freshly inflated form.

There are some edge cases. If a layout itself marks an input as disabled in its XML, isFormEnabled() still reports true until the method is first called. That is why the doc says it returns the state last set by this method rather than claiming to mirror the views. Calling setFormEnabled(true) on such a form enables that input, which is the intended meaning of switching the whole form on. The views passed to the constructor are probably always non-null, since the subclass looks them up from one fixed layout. That still has to be checked, because a null input would fail inside the loop. I add no null guard, which keeps the behaviour honest with the constructor's contract. ProfileFormBinding probably does not declare methods with these names, but that is worth a quick look before building.

The header comment currently says nothing here reads or changes the views afterwards. That becomes false, so I amend that sentence to name the one exception. The constructor's javadoc about parameter order stays correct, because the constructor signature and its public field assignments do not change. The array is simply built after footerView is stored, from parameters already in hand.

A test should pin down several things. Construct the binding with real or mocked views. Confirm that isFormEnabled() is true at first. Call setFormEnabled(false) and check that all six inputs and saveButton report disabled and no input has focus. Check that titleView and footerView keep their enabled state. Then call setFormEnabled(true) and check that all seven views are enabled again and the flag reads true. A case that focuses emailInput before disabling it would show that the focus really clears.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a form screen so subclasses and callers can reach them
  * without lookups: an included app bar binding, a title, a save button, six text inputs, six row
  * layouts and a footer. A subclass looks the views up and hands them to the single constructor,
- * which stores each in its field once; nothing here reads or changes them afterwards.
+ * which stores each in its field once. Apart from switching the six inputs and the save button on
+ * or off together, nothing here reads or changes them afterwards.
  */
 package app.ui.binding;
 
@@ -48,7 +49,12 @@
 
   public final AppCompatEditText zipInput;
 
+  /** The six inputs in form order, switched together by {@link #setFormEnabled}. */
+  private final AppCompatEditText[] inputs;
+
   public final TextView footerView;
+
+  private boolean formEnabled = true;
 
   /**
    * Parameter order differs from field declaration order: the six inputs come before the six row
@@ -77,5 +83,28 @@
     this.rowFive = rowFive;
     this.rowSix = rowSix;
     this.footerView = footerView;
+    this.inputs = new AppCompatEditText[] {nameInput, emailInput, phoneInput, addressInput,
+        cityInput, zipInput};
+  }
+
+  /**
+   * Enables or disables the six text inputs and the save button together, for example while a
+   * save is in progress. Disabling also clears focus from each input so no field keeps the caret.
+   * The app bar, title, rows and footer are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (AppCompatEditText input : inputs) {
+      input.setEnabled(enabled);
+      if (!enabled) {
+        input.clearFocus();
+      }
+    }
+    saveButton.setEnabled(enabled);
+  }
+
+  /** Returns the state last set by {@link #setFormEnabled}, true until it is first called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 }
